The runner for screen actions keeps everything an action needs in untyped, generically named slots. What a slot holds depends on a numeric kind, so the same slot is an Android context for one action and a boolean state for the other. A mistake in filling or reading a slot compiles cleanly and only shows up at run time. Each action should carry its own values under their real names and types, so that the compiler catches such mistakes. Existing constructors, their callers and the behaviour of both actions must stay as they are.

The runner stores its work as a `kind` byte plus eight more properties: one boolean, `flag`, and seven slots typed `Any?`. The slot names are `source`, `extra`, `context`, `payload`, `fn`, `target` and `state`. Two constructors delegate to the private one with their own mapping, and `invoke` switches on the number and casts the slots back. It works today, because the mapping in each constructor agrees with the casts in its branch, but only careful reading confirms that.

The names make that reading harder than it should be. For kind 6 the Android context is passed as `payload`, while the slot actually called `context` stays empty. For kind 20 that same `context` slot holds the `saving` state and `payload` holds `deleting`. The reset branch therefore writes to `this.context` as a `MutableState<Boolean>`. Anybody changing one of the constructors has to keep two translation tables in mind, and the compiler checks neither of them.

Suppose the message constructor passed `target = conversation` and `state = store` by accident. That compiles under the present lines, since both slots accept anything. At run time `target as ConversationStore` throws a ClassCastException. The casts stand before the `try`, so this failure does not reach `app.showError`. It leaves the coroutine as an uncaught failure instead of a message on screen, which is a bad way to learn about a wiring mistake.

The reset action can go wrong more quietly. If the constructor swapped `state = selected` with `source = loading`, the casts would succeed, because the type argument of `MutableState` is erased. The branch would write `false` into the state declared as `MutableState<String?>` and null into the one declared as `MutableState<Boolean>`. The failure would then surface in whatever code reads those states later, far from its cause. The `UNCHECKED_CAST` suppression on the class also hides the compiler's warning about exactly this.

So I want the values typed from the constructor to the place where they are used. I introduce a private sealed interface, `Action`, with one class per action: `SendMessage` and `ResetSelection`. Each declares its values with the same names and types as the public constructor that builds it. The private constructor then takes a single `Action`, and `invoke` selects the branch by type. With no casts left, the suppression has no purpose and goes away too.

The smallest alternative is to keep the slots and rename them, but no set of names fits both actions, because they share no values at all. Named constants for 6 and 20 would make the `when` more readable and still leave every cast in place. Typed slots per action on the runner itself would mean thirteen nullable properties, of which at least five are null in any given instance. None of these moves the whole check to compile time.

Another option is to store a suspending lambda and have each constructor build it. That also removes the casts, but the bodies would then sit inside constructor delegation calls, where instance members such as `errorText` cannot be used. It would also scatter the behaviour over the constructors, whereas `invoke` now shows both actions together. Keeping data in the action classes and behaviour in `invoke` leaves the message branch recognisable, including its exception handling and the comment explaining it.

Because `action` is a private `val`, an `is` check in the `when` smart-casts it, so the branches read `action.store` or `action.active` directly. A third action added later would be a new subtype of the sealed interface, and the compiler can then point out a `when` that does not cover it. Today an unhandled number simply falls through and does nothing, which would be easy to overlook.

The public constructors have to keep their signatures. At least one Java caller uses the seven-argument form, passing null and the byte 6 after the five real values. That constructor ignores both extras and delegates to the five-argument one, so it needs no functional change. Its comment does speak of kind 6 as a concept of the class, which stops being true, so I reword it. The remark that `kind` is always 6 stays, since it describes the argument and not the dispatch.

As an example, take a message with the text "hello". Under the present lines the runner holds kind 6 with "hello" in `extra`, casts five slots and calls `store.sendMessage(conversation.id, text)`. Under the new lines it holds a `SendMessage` whose `text` is "hello", and calls `action.store.sendMessage(action.conversation.id, action.text)`. The call receives the same values. If it throws an IOException, both versions pass the result of `errorText` to `showError`, and a CancellationException is still rethrown first.

For the reset, take `active` false, `selected` holding "a" and `loading` holding true, with the remaining states also set. Both the present and the new lines leave `selected`, `detail` and `dialog` at null and the four boolean states at false, written in the same order. With `active` true neither version writes anything, so `selected` keeps "a" and `loading` stays true. The comment about an active call changing nothing therefore remains accurate.

I pass the arguments of `ResetSelection` by position, in the order in which the constructor receives them. The compiler would still accept two boolean states exchanged with each other, or two of the string states. That has no consequence for this action, because every boolean state gets false and every string state gets null. Exchanging a string state with a boolean one, which is the damaging case, no longer compiles. For `SendMessage` all five types differ, so no exchange should get through there.

Several comments describe the slot mechanism and would become false. The class comment talks about `kind` and slots, the comment on the reset constructor says that it fills every slot, and the one on `invoke` warns about casting under the wrong kind. I rewrite them around actions. The pointer to SuspendActionRunnerRest for the actions handled elsewhere is worth keeping. Since `Action` is private to this class, that code cannot come to depend on it. Whether it wants the same treatment can be decided separately.

Tests should pin down behaviour, since the typing itself is checked by the compiler. One test should send through both message constructors and confirm that the store gets the same conversation id and text. Another should make the store fail and check that an ordinary exception reaches `showError`, while a CancellationException propagates and shows nothing. For the reset, one case with `active` false should assert all seven states, and one with `active` true should assert that none of them changed.

@@ -26,20 +26,11 @@
 import unnamed.AssistantThread as Conversation
 
 /**
- * Coroutine bodies for screen actions; [kind] selects the action and the
- * secondary constructors fill the slots that action reads.
+ * Coroutine bodies for screen actions; each secondary constructor builds the
+ * [Action] it stands for, and [invoke] runs it.
  */
-@Suppress("UNCHECKED_CAST")
 class SuspendActionRunner private constructor(
-    private val kind: Byte,
-    private val flag: Boolean = false,
-    private val source: Any? = null,
-    private val extra: Any? = null,
-    private val context: Any? = null,
-    private val payload: Any? = null,
-    private val fn: Any? = null,
-    private val target: Any? = null,
-    private val state: Any? = null,
+    private val action: Action,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -48,9 +39,9 @@
         store: ConversationStore,
         conversation: Conversation,
         text: String,
-    ) : this(6, source = app, payload = context, target = store, state = conversation, extra = text)
+    ) : this(Action.SendMessage(app, context, store, conversation, text))
 
-    /** Kind 6 in the form its Java callers use: [completion] is not used and [kind] is always 6. */
+    /** The same action in the form its Java callers use: [completion] is not used and [kind] is always 6. */
     constructor(
         app: AppController,
         context: Context,
@@ -62,8 +53,7 @@
     ) : this(app, context, store, conversation, text)
 
     /**
-     * Kind 20 fills every slot. Its branch reads nothing but flag and uses the other slots only to
-     * reset them.
+     * Resets the given states when run, but only if [active] is false.
      */
     constructor(
         active: Boolean,
@@ -75,57 +65,66 @@
         confirming: MutableState<Boolean>,
         dialog: MutableState<String?>,
     ) : this(
-        20,
-        flag = active,
-        state = selected,
-        extra = detail,
-        source = loading,
-        context = saving,
-        payload = deleting,
-        fn = confirming,
-        target = dialog,
+        Action.ResetSelection(active, selected, detail, loading, saving, deleting, confirming, dialog),
     )
 
     /** The failure's own text (the server's message), else the generic error message. */
     private fun errorText(context: Context, error: Throwable): String = ErrorMessages.describe(context, error)
 
     /**
-     * Dispatches on kind. Each branch casts the slots back to the types its own constructor stored
-     * in them, so a slot must be read only under the kind that filled it. A cast under the wrong
-     * kind throws ClassCastException. Only kinds 6 and 20 stand here; the other kinds stand in
-     * SuspendActionRunnerRest.
+     * Runs [action]. Each branch reads the values of its own action type. Only the types declared
+     * in [Action] are handled here; the other actions stand in SuspendActionRunnerRest.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            6 -> {
-                val app = source as AppController
-                val context = payload as Context
-                val store = target as ConversationStore
-                val conversation = state as Conversation
-                val text = extra as String
+        when (action) {
+            is Action.SendMessage -> {
                 // CancellationException is rethrown so that cancelling the scope stops the
                 // coroutine instead of showing an error. On the JVM, the coroutine
                 // CancellationException is this java.util.concurrent type.
                 try {
-                    store.sendMessage(conversation.id, text)
+                    action.store.sendMessage(action.conversation.id, action.text)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    app.showError(errorText(context, e))
+                    action.app.showError(errorText(action.context, e))
                 }
             }
-            20 -> {
+            is Action.ResetSelection -> {
                 // Resets every field only when inactive; an active call changes nothing.
-                if (!flag) {
-                    (state as MutableState<Any?>).value = null
-                    (extra as MutableState<Any?>).value = null
-                    (source as MutableState<Boolean>).value = false
-                    (this.context as MutableState<Boolean>).value = false
-                    (payload as MutableState<Boolean>).value = false
-                    (fn as MutableState<Boolean>).value = false
-                    (target as MutableState<Any?>).value = null
+                if (!action.active) {
+                    action.selected.value = null
+                    action.detail.value = null
+                    action.loading.value = false
+                    action.saving.value = false
+                    action.deleting.value = false
+                    action.confirming.value = false
+                    action.dialog.value = null
                 }
             }
         }
     }
+
+    /** One screen action together with the values its branch in [invoke] reads. */
+    private sealed interface Action {
+        /** Sends [text] to [conversation]; a failure is shown through [app]. */
+        class SendMessage(
+            val app: AppController,
+            val context: Context,
+            val store: ConversationStore,
+            val conversation: Conversation,
+            val text: String,
+        ) : Action
+
+        /** Clears the states of a selection unless it is [active]. */
+        class ResetSelection(
+            val active: Boolean,
+            val selected: MutableState<String?>,
+            val detail: MutableState<String?>,
+            val loading: MutableState<Boolean>,
+            val saving: MutableState<Boolean>,
+            val deleting: MutableState<Boolean>,
+            val confirming: MutableState<Boolean>,
+            val dialog: MutableState<String?>,
+        ) : Action
+    }
 }
